The introduction screen spells out the same work several times. An indicator dot's layout is written separately for the selected and unselected cases, both when the dots are first built and again on every page change, although only the image ever differs. The leftward and rightward swipe handling also repeats the same sequence of steps. Anyone adjusting the dot spacing has to find every copy and keep them in step. Please have each of these decisions stated once, with the pages, dots, animations and swipe limits behaving exactly as they do today.

The dots are described four times over. While the pages are being added, each pass creates layout params that wrap their content in both directions, then branches on whether i is 0. Both branches call setMargins with the same arguments, 7.0F converted through Common.dip2px on the left and right and 0 above and below. The only real difference between them is the drawable, ic_introduction_selected or ic_introduction_unselect. A reader has to compare two near-identical branches to learn that, and a comment is there to point it out.

setPromptImgRed repeats the pattern at greater length. For every child of prompt it branches on position == i, and each branch builds new layout params, fetches the child, sets an image, sets the same 7.0F margins and assigns the params. Again only the drawable depends on the branch. Across the two methods the value 7.0F is written eight times, so a change of spacing that misses one copy would show one gap at start and a different one after the first swipe.

The rebuilding in setPromptImgRed is also unnecessary work. A dot gets its params before it is handed to prompt.addView, and they are already LinearLayout.LayoutParams, which is the type a LinearLayout accepts for its children, so they stay attached to the view. Replacing them later with equal width, height and margins cannot move anything. What a page change needs is the right drawable on each dot and nothing more.

So I separate the two concerns that the present lines mix. One helper, createPromptImage, builds a dot: it computes the side margin, fills in the params and returns an ImageView. A second, setPromptImage, decides which drawable a dot carries from a boolean. The builder uses the second for the initial image, and setPromptImgRed uses it for every refresh. That leaves one place for the spacing and one for the choice of drawable.

The margin itself becomes a named constant, PROMPT_SIDE_MARGIN_DP, still 7.0F. After the restructuring it is used once, so a literal would also work, but the name states the unit and says that it applies to the sides only. Inside createPromptImage the converted value is held in a local and passed for both left and right. Today dip2px is called twice per dot for those two arguments, with the same input each time, so one call gives the same margins.

I consider a smaller step, which is to move the shared lines out of each if and else but leave both methods building params. That removes the branches and still leaves two descriptions of a dot's layout that must agree. Another option is to have init add every dot unselected and then call setPromptImgRed(0). That is compact, but it sets the first dot's image twice and makes the initial state depend on a second pass over the children. Passing i == 0 to the builder is more direct.

The swipe handling has the same kind of repetition. Each direction sets an in animation, sets an out animation, moves the flipper by one and then calls setPromptImgRed with mFlipper.getDisplayedChild(). The final call is identical in both, and the others differ only by direction. I put the sequence into turnPage, which takes a forward flag, and leave onFling with the part that really belongs to it: deciding which way the finger went and whether there is a page to move to.

The guards stay in onFling on purpose. The leftward check compares against list.size() - 1 and the rightward one against 0, and each sits beside the coordinate comparison it qualifies. Moving them into turnPage would need another branch on direction there and would hide the no-wrap rule from the place where the gesture is read. Passing two animation ids to the helper instead of a flag is possible, but the caller would still have to choose between showNext and showPrevious, so the flag describes the whole difference.

The order inside turnPage matters. The animations have to be set before showNext or showPrevious, because the flipper uses whatever is set at the moment it switches children. The dots have to be refreshed afterwards, because the index comes from getDisplayedChild once the move is done. I keep that order and carry over the comment about reading the new index, since it explains why the call comes last.

Take three entries as an example. Under the present lines the first pass takes the i == 0 branch and gives the selected drawable, and the next two take the other branch, all with equal margins. Under the new lines createPromptImage receives true, false and false, which yields the same three drawables. If dip2px turns 7 dp into 14 pixels, as it probably does at a density of 2, every dot has 14 pixels on each side both before and after.

Now a fling from x = 600 to x = 200 on the first of those pages. Since 600 is greater than 200 and 0 is not 2, today's code sets push_left_in and push_left_out, shows the next page and refreshes with position 1, so the dots become unselected, selected, unselected, each with rebuilt params. With the new lines turnPage(true) picks the same two animations, calls showNext and passes 1 on. The drawables match, and the params are simply the ones already there.

The limits come out the same too. On index 2 of three pages a leftward fling fails the comparison with list.size() - 1 and nothing is called. On index 0 a rightward fling fails its check in the same way. Equal start and end coordinates match neither direction, so turnPage is never reached. onFling goes on returning false in every case, and that return value is outside what I touch.

The check on ReleaseConfig.isPromptUndisplay stays in both places where it stands now. It would be tempting to drop it from setPromptImgRed, on the grounds that no dots are added when they are switched off. That holds only if the layout resource puts no children of its own into prompt, which still has to be checked, and the gain would be a single line. The description above setPromptImgRed does need to change, because it promises fresh layout params on each call.

Nothing changes for the rest of the program. The activity is started through an Intent that names its class, and the new methods and the constant are all private. A test worth having would start the screen with three entries, check that only the first dot shows the selected image, fling left twice and then right once, and check the displayed index and dot images each time. It should also compare each dot's margins before and after a fling, since that is where the refresh now relies on the params set at creation.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FristLoginActivity extends BaseActivity implements GestureDetector.OnGestureListener {
+
+    /**
+     * Space to the left and right of every indicator dot, in dp.
+     */
+    private static final float PROMPT_SIDE_MARGIN_DP = 7.0F;
 
     private ViewFlipper mFlipper;
     private GestureDetector mDetector;
@@ -66,46 +71,39 @@
         for (int i = 0; i < list.size(); i++) {
             mFlipper.addView(mAdapter.getView(i, null, null));
             if (!ReleaseConfig.isPromptUndisplay(this)) { // 判断是否需要显示提示小红点
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                ImageView imageView = new ImageView(this);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.ic_introduction_selected);
-                    // Both branches use the same 7 dp side margins, so only the image tells the
-                    // selected dot apart.
-                    layoutParam.setMargins(Common.dip2px(this, 7.0F), 0, Common.dip2px(this, 7.0F), 0);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_introduction_unselect);
-                    layoutParam.setMargins(Common.dip2px(this, 7.0F), 0, Common.dip2px(this, 7.0F), 0);
-                }
-                imageView.setLayoutParams(layoutParam);
-                prompt.addView(imageView);
+                prompt.addView(createPromptImage(i == 0));
             }
         }
     }
 
     /**
-     * Marks the dot at position as selected and every other dot as unselected, giving each one
-     * fresh layout params with the same margins.
+     * Builds one indicator dot. Every dot gets the same layout, so only the image tells the
+     * selected dot apart.
+     */
+    private ImageView createPromptImage(boolean selected) {
+        int sideMargin = Common.dip2px(this, PROMPT_SIDE_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(sideMargin, 0, sideMargin, 0);
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(layoutParam);
+        setPromptImage(imageView, selected);
+        return imageView;
+    }
+
+    private void setPromptImage(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? R.drawable.ic_introduction_selected
+                : R.drawable.ic_introduction_unselect);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected. Only the images
+     * change; the layout params set by createPromptImage stay in place.
      */
     private void setPromptImgRed(int position) {
         if (!ReleaseConfig.isPromptUndisplay(this)) { // 判断是否需要显示提示小红点
             for (int i = 0; i < prompt.getChildCount(); i++) {
-                if (position == i) {
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ImageView imageView = (ImageView) prompt.getChildAt(i);
-                    imageView.setImageResource(R.drawable.ic_introduction_selected);
-                    layoutParam.setMargins(Common.dip2px(this, 7.0F), 0, Common.dip2px(this, 7.0F), 0);
-                    imageView.setLayoutParams(layoutParam);
-                } else {
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ImageView imageView = (ImageView) prompt.getChildAt(i);
-                    imageView.setImageResource(R.drawable.ic_introduction_unselect);
-                    layoutParam.setMargins(Common.dip2px(this, 7.0F), 0, Common.dip2px(this, 7.0F), 0);
-                    imageView.setLayoutParams(layoutParam);
-                }
+                setPromptImage((ImageView) prompt.getChildAt(i), position == i);
             }
         }
     }
@@ -126,6 +124,23 @@
         });
     }
 
+    /**
+     * Moves one page forward or back with the matching slide animations. The caller checks that
+     * there is a page to move to.
+     */
+    private void turnPage(boolean forward) {
+        mFlipper.setInAnimation(this, forward ? R.anim.push_left_in : R.anim.push_right_in);
+        mFlipper.setOutAnimation(this, forward ? R.anim.push_left_out : R.anim.push_right_out);
+        if (forward) {
+            mFlipper.showNext();
+        } else {
+            mFlipper.showPrevious();
+        }
+        // The dots are refreshed from the flipper's new child index, so they stay in step with
+        // the page shown.
+        setPromptImgRed(mFlipper.getDisplayedChild());
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -138,20 +153,12 @@
         // neither branch.
         if (e1.getX() > e2.getX()) { // 往左滑动
             if (mFlipper.getDisplayedChild() != list.size() - 1) {
-                mFlipper.setInAnimation(this, R.anim.push_left_in);
-                mFlipper.setOutAnimation(this, R.anim.push_left_out);
-                mFlipper.showNext();
-                // The dots are refreshed from the flipper's new child index, so they stay in step
-                // with the page shown.
-                setPromptImgRed(mFlipper.getDisplayedChild());
+                turnPage(true);
             }
         } else if (e1.getX() < e2.getX()) { // 往右滑动
             // A rightward swipe on the first page, index 0, is ignored in the same way.
             if (mFlipper.getDisplayedChild() != 0) {
-                mFlipper.setInAnimation(this, R.anim.push_right_in);
-                mFlipper.setOutAnimation(this, R.anim.push_right_out);
-                mFlipper.showPrevious();
-                setPromptImgRed(mFlipper.getDisplayedChild());
+                turnPage(false);
             }
         }
         return false;
